When focus should go back to the selected target, the task asks for it exactly once, one frame after deciding to. If that request throws, for example because the target is not ready or not in the map yet, the failure is swallowed and focus is lost, which strands keyboard and remote users. A failed request should be repeated on the following frames, up to three requests in total. Repeats must stop when the content is hidden or disabled, or when the pager has moved to another index. A first request that succeeds must behave as it does today.

The present code makes one decision, waits for one frame and makes one request. After the wait it reads `shownState` and `enabledState` again, looks up `selectedKey.value` in `targets` and calls `FocusTarget.request`. Anything thrown by the lookup or the request lands in a `catch` for `Throwable` whose body is only a comment, and then the task returns `unit`. A target that is one frame late is therefore treated exactly like a target that will never exist.

That is a weak spot for something whose whole purpose is to restore focus. The single frame wait is a guess that the target is ready by the next frame. A heavier page probably needs longer, because its target may be registered or attached a frame or two later. The task has already decided that focus is warranted at that point, so giving up on the first exception discards a correct decision because of timing. Whether some later run would decide the same thing again depends on code that starts these tasks, so I do not want to rely on it.

The remedy I prefer is a bounded repeat inside the same run. The block after the frame wait becomes a loop: check the two states, try the request, and on failure wait for another frame and go round again. A request that returns without throwing counts as success and ends the task at once. I choose three requests as the limit. That covers a target that is a couple of frames late, and it still ends quickly when the key is simply absent from `targets`.

I considered simply waiting more frames before the single request. That would delay every restore, including the ones that work today after one frame, and it would still be a guess. Putting the snapshot back into `holder.pending` after a failure is another option, but it only helps if another run happens, and it would mix the meaning of that snapshot with a failure record. Repeating on failure costs nothing in the successful case.

The task is a hand-driven state machine, so the loop has to survive suspension. Locals do not outlive a return of `COROUTINE_SUSPENDED`, which means the remaining number of attempts must live in a field, next to `label` and `scope`. I set `attemptsLeft` before the first wait and decrease it after each failed request. No third label is needed, because every resume, whether after the first wait or a later one, has the same work to do: re-check and request. Label 1 therefore means "after any frame wait", and the header comment has to say so.

The frame wait is now needed in two places, so it moves into a small private function that returns whatever `withFrame` returns. Both callers compare that value with `COROUTINE_SUSPENDED` and return it if it matches. If the wait completes without suspending, control simply continues: the first caller falls into the loop, and the second goes back to the loop condition. `label` is already 1 and `scope` is already saved by the time of the second wait, so neither has to be written again.

A longer window brings a new risk, which is taking focus after the user has moved on. Hidden or disabled content is covered, because the loop condition reads both states afresh on every pass. The pager is not covered by those states, so I keep the index from the first step in `restoreIndex` and end the task if the pager reports a different index when a repeat is due. The check comes after the wait, immediately before the repeated request, so a move during the wait itself is noticed.

I deliberately leave the first request free of that pager check. Today the request after the first wait does not look at the pager, and tightening it would change which restores succeed at present. The condition `attemptsLeft < MAX_FOCUS_ATTEMPTS` is false on the first pass and true on every later one, so only repeats are tied to the index. The selected key is still read at each request, so if the selection changes between frames, the repeat goes to the newly selected target.

Take a run where shown, enabled and `isActive` are all true, the pager is at index 4, and the lookup throws on the first frame but works on the second. Under the present lines the exception is swallowed after the first frame, the task returns `unit`, and nothing gets focus. Under the new lines `attemptsLeft` goes from 3 to 2, the pager still reports 4 after the second wait, and the second request succeeds, so the task returns there.

Now take a key that never appears in `targets`. At present there is one failed lookup and the task ends after one frame. With the loop, `attemptsLeft` goes 3, 2, 1, 0, and the task ends after the third failure without waiting for a fourth frame. The exception still does not escape. The visible difference is that such a task stays alive for up to three frames instead of one. If the pager moves from 4 to 5 during the second wait, the run stops with only one request made.

Each run gets a fresh instance from `create`, so the counter and index need no copying there. Both fields are written before the first suspension, and their initial zeros are never used for a decision. I extend the comment on `create` to state that attempts start over, since someone adding a field would otherwise wonder whether it belongs in the copy. The constructor and the existing fields stay as they are, so callers are probably unaffected.

Tests should drive the frame clock by hand. They should pin that a first success makes exactly one request, that a failure followed by success makes two, and that permanent failure makes three and then completes normally. Further cases should hide or disable the content between frames, and change the pager index during a repeat wait, expecting no further request each time. One more case should move the pager during the first wait and still expect the first request. It is also worth covering a clock that returns without suspending, because that path goes round the loop without a resume.

@@ -3,12 +3,16 @@
  * if so. On its first step it snapshots the pager index, the shown flag and wasActive into a
  * StateKey. It shares that snapshot with later runs through holder.pending. When focus is
  * warranted it waits one frame, checks the shown and enabled states again, then requests focus.
- * label marks the resume point: 0 before the frame wait, 1 after it.
+ * If the request throws, it repeats those steps on the following frames, up to
+ * MAX_FOCUS_ATTEMPTS requests in total. Repeats stop once the pager has left the index it had on
+ * the first step.
+ * label marks the resume point: 0 before the first frame wait, 1 after any frame wait.
  */
 package unnamed
 
 /**
- * Re-requests focus on the selected target once the state it depends on has settled.
+ * Re-requests focus on the selected target once the state it depends on has settled. A target that
+ * cannot take focus yet is asked again on the next few frames.
  */
 class FocusRestoreTask(
     @JvmField val pager: PageTracker,
@@ -28,6 +32,12 @@
     @JvmField
     var scope: Any? = null
 
+    /** Pager index on the first step. A repeated request is only made while the pager is there. */
+    private var restoreIndex: Int = 0
+
+    /** Requests this run may still make, counted down after each failure. */
+    private var attemptsLeft: Int = 0
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as Scope
         return (create(p2 as Resumable, scope) as FocusRestoreTask).invokeSuspend(UnitValue.INSTANCE)
@@ -35,7 +45,7 @@
 
     /**
      * Each run gets a fresh instance built from the same captured inputs, and the given value is
-     * stored as its scope.
+     * stored as its scope. The retry state is not copied, so every run has all its attempts.
      */
     override fun create(completion: Resumable, value: Any?): Resumable {
         val targets = this.targets
@@ -43,6 +53,14 @@
         val task = FocusRestoreTask(pager, wasActive, isActive, holder, shownState, enabledState, targets, selectedKey, completion)
         task.scope = value
         return task
+    }
+
+    /**
+     * Waits for the next frame and resumes this same instance. Callers must have set label and
+     * scope before, and must return COROUTINE_SUSPENDED when they receive it.
+     */
+    private fun awaitNextFrame(): Any? {
+        return FrameClocks.clockOf(context).withFrame(FrameCallback(1), this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -80,29 +98,47 @@
             if (Equality.areEqual(pending, key) || !(shownState.value as Boolean) || !isActive || !(enabledState.value as Boolean)) {
                 return unit
             }
-            val callback = FrameCallback(1)
             scope = currentScope
             label = 1
-            // scope and label are saved before suspending, so a resume enters step 1 with the
-            // scope intact.
-            val awaited = FrameClocks.clockOf(context).withFrame(callback, this)
+            restoreIndex = index
+            attemptsLeft = MAX_FOCUS_ATTEMPTS
+            // These fields are saved before suspending, so a resume enters step 1 with the scope,
+            // the index and the remaining attempts intact.
             val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-            if (awaited === suspended) {
+            if (awaitNextFrame() === suspended) {
                 return suspended
             }
         }
-        // The states are read again here because they may have changed during the frame wait.
-        if ((shownState.value as Boolean) && (enabledState.value as Boolean)) {
+        // The states are read again on every pass because they may have changed during a frame wait.
+        while ((shownState.value as Boolean) && (enabledState.value as Boolean)) {
+            // Only repeats depend on the pager. The first request is made wherever it is now.
+            if (attemptsLeft < MAX_FOCUS_ATTEMPTS && pager.currentIndex() != restoreIndex) {
+                return unit
+            }
             val targets = this.targets
             val selectedKey = this.selectedKey
             try {
-                // Any exception from the key lookup or from the focus request is swallowed, so a
-                // missing target just ends the task.
+                // Any exception from the key lookup or from the focus request counts as a failed
+                // attempt, so a target that stays missing ends the task after the last one.
                 FocusTarget.request(MapUtils.getValue(selectedKey.value as TargetKey, targets) as FocusTarget)
+                return unit
             } catch (e: Throwable) {
-                // Failures are ignored.
+                // The target may not be ready yet, so the next frame gets another attempt.
+            }
+            attemptsLeft--
+            if (attemptsLeft == 0) {
+                return unit
+            }
+            val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+            if (awaitNextFrame() === suspended) {
+                return suspended
             }
         }
         return unit
     }
+
+    private companion object {
+        /** Focus requests one run makes before it gives up, each after its own frame wait. */
+        const val MAX_FOCUS_ATTEMPTS = 3
+    }
 }
